Every scope lookup in EmailSubscriptionFactory spells out the same call in full: two null arguments followed by a Kotlin class conversion. Variant 0 nests three of these inside one very long constructor expression, so it is hard to see which dependencies the email subscription command takes. Make the lookups read as plain "fetch this class from the scope" and state the by-class-only convention once. What each variant resolves, in which order, and what it returns must stay the same.

The invoke method picks a branch by variant, and two of its branches fetch things from the DiScope. Variant 0 does it three times and the default branch once, always as get(null, null, Reflection.getOrCreateKotlinClass(X.class)). Only the class changes between the four calls. In variant 0 all three calls sit inside the argument list of NeedShowEmailSubscriptionAppLaunchCommand, each with its own cast, so the names that matter are buried in a single statement that runs far past any sensible line width. A comment above it has to explain what the two nulls stand for.

The cause is that the convention "by class alone, no qualifier, no parameters" has no home of its own. I want one private static method that takes the scope and a class and makes that call, with the explanation of the nulls attached to it. Variant 0 can then hold its three dependencies in named locals and pass them to the constructor, and the default branch becomes a single short lookup.

The tempting alternative is a generic method that returns the type of the class it is given, which would also drop the casts. The default branch argues against it: it looks up AnalyticsTrackerUseCase but casts the result to AnalyticsTracker. A result typed by the key would need a second, awkward conversion there, and a checked cast to the key class would introduce a new way to fail. Returning Object and leaving each cast at its call site fits all four lookups and keeps the cast targets exactly as they are.

Order deserves some care in variant 0. Java evaluates constructor arguments left to right, so today the settings source is fetched and cast first, then the preferences storage, then the newsletter request, and only then does the constructor run. Locals declared in that same sequence preserve this, including which lookup or cast fails first if several would. The new locals live in the switch block, and their names do not clash with single or params.

Two inputs show the equivalence. With variant 0, the present code calls get three times with null, null and the Kotlin class of EmailSubscriptionSettingsSource, EmailSubscriptionUserActionsPreferencesStorage and HasUserSubscriptionToNewsLetterRequest, then builds the command; the new code makes the same three calls with the same arguments and passes the results in the same positions. With variant 2, the default branch asks for AnalyticsTrackerUseCase both before and after, and an instance that is not an AnalyticsTracker still throws a ClassCastException at the cast in that branch.

Nothing changes for callers, since the signature of invoke stays put and the helper is private. No import is needed either, because Reflection is already in use here. A test worth having would use a scope that records its lookups: for variant 0 it should pin the three classes, their order and the two nulls, and for any variant other than 0 and 1 it should pin the AnalyticsTrackerUseCase key and check that the very instance found is returned.

@@ -25,15 +25,31 @@
         this.variant = variant;
     }
 
+    /**
+     * Looks up a dependency in the scope by its class alone, with null for both the qualifier
+     * and the parameters.
+     *
+     * The result stays an Object because the class used as the key is not always the type that
+     * the caller casts to.
+     */
+    private static Object getByClass(DiScope scope, Class<?> type) {
+        return scope.get(null, null, Reflection.getOrCreateKotlinClass(type));
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         DiScope single = (DiScope) obj;
         DefinitionParameters params = (DefinitionParameters) obj2;
         switch (this.variant) {
             case 0:
-                // Each of the three dependencies is looked up by its class alone, with null for
-                // both the qualifier and the parameters.
-                return new NeedShowEmailSubscriptionAppLaunchCommand((EmailSubscriptionSettingsSource) single.get(null, null, Reflection.getOrCreateKotlinClass(EmailSubscriptionSettingsSource.class)), (EmailSubscriptionUserActionsPreferencesStorage) single.get(null, null, Reflection.getOrCreateKotlinClass(EmailSubscriptionUserActionsPreferencesStorage.class)), (HasUserSubscriptionToNewsLetterRequest) single.get(null, null, Reflection.getOrCreateKotlinClass(HasUserSubscriptionToNewsLetterRequest.class)));
+                // The dependencies are looked up in the order the constructor takes them.
+                EmailSubscriptionSettingsSource settingsSource =
+                        (EmailSubscriptionSettingsSource) getByClass(single, EmailSubscriptionSettingsSource.class);
+                EmailSubscriptionUserActionsPreferencesStorage userActionsStorage =
+                        (EmailSubscriptionUserActionsPreferencesStorage) getByClass(single, EmailSubscriptionUserActionsPreferencesStorage.class);
+                HasUserSubscriptionToNewsLetterRequest newsLetterRequest =
+                        (HasUserSubscriptionToNewsLetterRequest) getByClass(single, HasUserSubscriptionToNewsLetterRequest.class);
+                return new NeedShowEmailSubscriptionAppLaunchCommand(settingsSource, userActionsStorage, newsLetterRequest);
             case 1:
                 // Only this branch reads the parameters, and element 0 must be a
                 // TravelDocsScreenContext.
@@ -41,7 +57,7 @@
             default:
                 // The lookup key is AnalyticsTrackerUseCase, but the result is cast to
                 // AnalyticsTracker, so the instance found must be both or the cast throws.
-                return (AnalyticsTracker) single.get(null, null, Reflection.getOrCreateKotlinClass(AnalyticsTrackerUseCase.class));
+                return (AnalyticsTracker) getByClass(single, AnalyticsTrackerUseCase.class);
         }
     }
 }
